The web view's unreachable-page dialog silently never appears unless the owner has called setActivity first, so the user gets no explanation for a failed page. Show it whenever the view itself lives in a running activity. An activity set explicitly must still take precedence.

showErrorDialog reads webView.activity twice: once for AlertDialogBuilder and once for the check before dialog.show(). That field is only filled through setActivity, so if nobody calls it, the title, message and icon are prepared and then dropped. The header comment even documents this as a rule for callers. LoadingWebViewClient calls showErrorDialog with just the view and the request URL, so it has no activity of its own to offer.

The view already has a context, and for a view on screen that context normally leads to an activity. WebViewWithTitleFragment, for instance, builds its view with requireContext(). I therefore resolve the activity in one place: the one set explicitly wins, otherwise I follow the context. A plain cast of the context to Activity would be shorter, but it would miss a themed context, which is a ContextWrapper around the activity, so I walk through baseContext. Making the activity a constructor parameter would burden every caller and would not suit layout inflation.

Take a view created with a ContextThemeWrapper around a running activity, without setActivity. Today webView.activity is null, so dialog.show() is skipped. With the lookup, the first step sees the wrapper, the second finds the activity, and the dialog is shown. A view created with the application context still ends with null, so its dialog is still not shown. The header comment has to state the new rule.

A load can fail after its activity has been destroyed, for example by a rotation, and isFinishing is false in that case. The fallback therefore returns null for a destroyed activity, so such a view stays silent as it does now. An explicitly set activity is used exactly as before, even when it is finishing. One visible consequence is that setActivity(null) no longer suppresses the dialog while the context's activity is running; whether any caller counts on that still has to be checked. Tests should pin down the wrapped context, the application context, the destroyed activity and the precedence of the explicit one.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform WebView with fixed settings and a LoadingWebViewClient, both applied during
  * construction. It keeps an Activity that showErrorDialog uses to show an unreachable-page dialog.
- * setActivity must be called before showErrorDialog, or the dialog is built but never shown.
+ * Without a setActivity call, showErrorDialog falls back to the activity behind the view's context.
+ * If there is none either, the dialog is built but never shown.
  */
 package com.app.tgtg.customview
 
 import B4.LoadingWebViewClient
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import com.app.tgtg.R
@@ -30,14 +32,30 @@
     private var activity: Activity? = null
 
     companion object {
+        /**
+         * Returns the activity given to setActivity, or else the one found by unwrapping the view's
+         * context. A destroyed activity found that way counts as none.
+         */
+        private fun findHostActivity(webView: WebView): Activity? {
+            webView.activity?.let { return it }
+            var current: Context? = webView.context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun showErrorDialog(webView: WebView, url: String) {
-            val dialog = AlertDialogBuilder(webView.activity)
+            val activity = findHostActivity(webView)
+            val dialog = AlertDialogBuilder(activity)
             dialog.setTitle(R.string.dialog_not_reachable_title)
             // The URL fills the format placeholder of the localized message through String.format.
             dialog.setMessage(webView.resources.getString(R.string.dialog_not_reachable_message).format(url))
             dialog.setIcon(R.drawable.ic_error_not_reachable)
-            val activity = webView.activity
             // Only show the dialog while the activity is still alive
             if (activity != null && !activity.isFinishing) {
                 dialog.show()
